The Service sub-screen tests each check one or two hand-picked rows. Only Tuesday slot 1 and Sunday slot 2 of the fourteen wash-cycle rows are exercised. Only inputs 1, 4 and 5 of the input assignment screen are. The alarm log is only seen at a count of two and after an explicit clear.

A wrong offset or address on any other row, or a log that ignores the controller's record count, would go unnoticed. I want the wash-cycle slots and the inputs covered across every row, both for display and for writes. I also want the alarm log followed as the controller's count and newest slot change between polls.

The washing test sets one word in the wash-cycle frame, byte 26 for Tuesday slot 1 at 510 minutes, and reads "08:30" back from ВТ1. It then picks a time on ВС2 and expects 1275 at address 3643. Those are two of fourteen rows. A screen that mixes up Wednesday and Thursday, or maps slot 2 of some day onto slot 1, passes the current test untouched. The same holds for the input assignment screen. Input 4 and input 5 are read, and input 5 and input 1 are written, but inputs 2 and 3 are never looked at.

The two fixed points are enough to lay the whole slot table out by arithmetic. The comment on the washing frame puts Tuesday slot 1 at byte 26 as a word. Most other windows in the file start their data at byte 22. Two words a day from Monday therefore gives Monday slot 1 at 22, Monday slot 2 at 24 and Tuesday slot 1 at 26, which matches. So slot i, counting Monday slot 1 as 0, is probably the word at 22 + 2i. On the write side, Sunday slot 2 is slot 13 and goes to 3643, so slot i is probably written to 3630 + i. Monday slot 1 would be 3630.

Row names follow the same order. The file shows ВТ1 and ВС2, so the row of slot i is the day prefix from ПН, ВТ, СР, ЧТ, ПТ, СБ, ВС at i / 2, followed by i % 2 + 1 and a colon. For i = 2 that gives ВТ1 and for i = 13 ВС2, both as the existing test uses them.

For the values I avoid zero. 00:00 could plausibly mean an unused slot, and I don't want the test to rest on that. Slot i holds 60 + 97i minutes. That keeps every value distinct and inside a day: i = 0 is 01:00, i = 2 is 254 minutes or "04:14", and i = 13 is 1321 minutes or "22:01". The expected text is built with a two-digit format under Locale.ROOT, so it doesn't depend on the machine's locale. That needs an import of java.util.Locale. The write pass picks 23 − i hours and 59 − i minutes on each row. Slot 13 then expects (10 × 60 + 46) = 646 at 3643, and slot 0 expects 1439 at 3630. Each pick is followed by its own assertWrites. That is how the existing test uses pickTime, which evidently waits for its write itself.

I reach the cycle screen from the Service screen by tapping АВТОМАТИЧ. ПРОМЫВКА and then ЦИКЛЫ ПРОМЫВКИ. The existing test arrives at the automatic wash screen via Back from the manual one, but tapRow works from whichever screen is current, and the Service list carries that row.

For the inputs, the existing values pin the layout down from two points. Input 4 is at byte 25 and input 5 at 26, so input n is at byte 21 + n. Inputs 5 and 1 are written to 304 and 300, so input n goes to 299 + n. The value encoding also follows from what is there. Position 3 is sent as 3, position 5 + 2 as 102, the raw byte 103 shows as "ДАТЧ.ПОТОКА(INV)", and 4 shows as "ВНЕШН.ПРОМЫВ". From that, the plain value 3 is probably shown as "ДАТЧ.ПОТОКА" and 104 as "ВНЕШН.ПРОМЫВ(INV)".

The new input test alternates between them. Odd inputs hold 3 and even ones hold 104, so a screen that reads neighbouring bytes shows the wrong text on every row. Each input is then flipped to the other kind. Odd inputs get position 5 + 3 and expect 103. Even ones get position 4 and expect 4. Input 3, for example, is read from byte 24 as "ДАТЧ.ПОТОКА" and is then written as 103 to 302. Input 2 is read from byte 23 as "ВНЕШН.ПРОМЫВ(INV)" and written as 4 to 301.

I leave the outputs alone. Only output 3 (byte 24, address 322) is known, and one point is not enough to claim a stride. The auto-valve rows have the same problem.

The alarm log test only looks at a count of two with the newest record in slot 2. The frame layout is spelled out in the test. Byte 23 is the record count, byte 24 is the ring slot holding the newest record, and the records start at byte 25, six bytes each. Since slot 2 is the second record, slots are 1-based. Nothing checks that the screen stops after count records, or that it re-reads count and newest slot on later polls. The only later poll in the file drops the count to 0 after an explicit clear. Only that poll shows the screen follows the controller.

The second log test keeps both records in the ring but starts with a count of 1 and newest slot 2. The list should be just "[Нет потока-18:45 04.02.2024]", while slot 1's POWER ON record sits unused in the frame, and the clear row should be visible. Raising the count to 2 and waiting a poll should give the same two-entry list the existing test expects. Moving the newest slot to 1 with a count of 1 should leave only "[POWER ON-07:05 03.02.2024]". A count of 0 set by the controller alone, with no tap on ОЧИСТИТЬ СПИСОК, should still empty the list.

I don't assert the clear row's visibility after that drop. The existing test only shows it hiding on the tap, and I would be guessing about the poll. I also don't assert that no write happened. assertWrites is only ever called with frames, and I'd rather not lean on an empty call.

Both log tests need the same two records, so the records table moves into a class constant. Filling the frame moves into a helper that keeps the existing comment on the 25 + 6r + i layout. The first test then calls the helper in place of its inline loop and writes the same bytes as before. Its assertions stay as they are. The day prefixes live beside it as a constant, and small helpers give a slot's row name, its stored minutes and the hh:mm text.

The file's header comment describes what the tests do. I add a sentence saying that some tests now sweep every slot or input, deriving offsets and addresses from the row number, and that the log is followed as the controller's count changes. That way the comment stays true of the whole file.

Nothing existing is loosened. The washing, peripherals and alarm tests keep all their checks. The only change to an existing test is the record filling, which writes the same values to the same offsets.

@@ -5,7 +5,9 @@
  * rows show and edits rows. The frames the controller received are compared, in order, with frames
  * from JobDriver.writeFrame, or from stringFrame for text. After each edit the test waits
  * JobDriver.WRITE_MS so the write reaches the controller before assertWrites takes the received
- * list and empties it.
+ * list and empties it. Some tests sweep every wash-cycle slot or every input row, working out each
+ * row's byte offset and address from its number, and the alarm log is also followed as the
+ * controller's record count and newest slot change between polls.
  */
 package ru.jaltavel.abc2023;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import ru.jaltavel.abc2023.controller.Controller;
 
@@ -27,6 +30,12 @@
 /** Washing, UV, alarm log, peripherals, passwords, remote control (Service sub-screens). */
 @RunWith(RobolectricTestRunner.class)
 public class JobServiceMoreTest {
+    /** Day prefixes of the wash-cycle rows, Monday first; each day has slots 1 and 2. */
+    private static final String[] DAYS = {"ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС"};
+
+    /** Two alarm records, in ring slots 1 and 2: code, hh, mm, dd, mm, yy. */
+    private static final int[][] LOG_RECORDS = {{11, 7, 5, 3, 2, 24}, {13, 18, 45, 4, 2, 24}};
+
     @Test
     public void washingManualAutoStartAndWeeklyTimes() {
         JobDriver app = new JobDriver("Dominator");
@@ -65,6 +74,27 @@
         app.assertWrites(app.writeFrame(3643, 21 * 60 + 15));
         // Back from the wash cycles returns to the automatic wash screen.
         assertEquals(ActivityDominatorWashingAuto.class, app.tap(R.id.IB_DozBoxSetting_Back).getClass());
+    }
+
+    @Test
+    public void washCycleShowsAndWritesEverySlot() {
+        JobDriver app = new JobDriver("Dominator");
+        // Two words a day from Monday at byte 22, so Tuesday slot 1 is at 26 as above; slot i
+        // (Monday slot 1 = 0) is the word at 22 + 2i.
+        for (int i = 0; i < 14; i++) {
+            app.controller.setWord(UUID_CHARACT_ACON_WIN_WASH_CYCLE, 22 + i * 2, slotMinutes(i));
+        }
+        app.openService();
+        app.tapRow("АВТОМАТИЧ. ПРОМЫВКА");
+        assertEquals(ActivityWashCycle.class, app.tapRow("ЦИКЛЫ ПРОМЫВКИ").getClass());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(slotRow(i), hhmm(slotMinutes(i)), app.rowValue(slotRow(i)));
+        }
+        // Sunday slot 2 (slot 13) is written to 3643, so slot i goes to 3630 + i.
+        for (int i = 0; i < 14; i++) {
+            app.pickTime(slotRow(i), 23 - i, 59 - i);
+            app.assertWrites(app.writeFrame(3630 + i, (23 - i) * 60 + 59 - i));
+        }
     }
 
     @Test
@@ -100,11 +130,7 @@
         app.controller.setByte(log, 22, 12);   // window id of the log
         app.controller.setByte(log, 23, 2);    // two records, newest in ring slot 2
         app.controller.setByte(log, 24, 2);
-        int[][] records = {{11, 7, 5, 3, 2, 24}, {13, 18, 45, 4, 2, 24}};   // code, hh, mm, dd, mm, yy
-        for (int r = 0; r < 2; r++) {
-            // Records begin at byte 25, six bytes each: field i of record r is at 25 + 6r + i.
-            for (int i = 0; i < 6; i++) app.controller.setByte(log, 25 + r * 6 + i, records[r][i]);
-        }
+        putLogRecords(app.controller);
         app.openService();
         assertEquals(ActivityDominatorLogAlarm.class, app.tapRow("СПИСОК СОБЫТИЙ").getClass());
         // Newest first, so the record in slot 2 (code 13 at 18:45) leads. Year byte 24 is shown as
@@ -126,6 +152,40 @@
     }
 
     @Test
+    public void alarmLogFollowsTheRecordCount() {
+        JobDriver app = new JobDriver("Dominator");
+        String log = UUID_CHARACT_ACON_WIN_CLEAR_LOG_AL;
+        app.controller.setByte(log, 22, 12);   // window id of the log
+        app.controller.setByte(log, 23, 1);    // one record counted, newest in ring slot 2
+        app.controller.setByte(log, 24, 2);
+        putLogRecords(app.controller);
+        app.openService();
+        assertEquals(ActivityDominatorLogAlarm.class, app.tapRow("СПИСОК СОБЫТИЙ").getClass());
+        // Slot 1 holds a record too, but the count stops the list after the newest one.
+        assertEquals("[Нет потока-18:45 04.02.2024]",
+                app.rowNames(R.id.LL_DominatorSetting_List).toString());
+        assertEquals(View.VISIBLE, app.view(R.id.LL_DominatorClearLog).getVisibility());
+
+        // A second record counted by the controller shows on the next poll, below the newest.
+        app.controller.setByte(log, 23, 2);
+        app.idle(1000);
+        assertEquals("[Нет потока-18:45 04.02.2024, POWER ON-07:05 03.02.2024]",
+                app.rowNames(R.id.LL_DominatorSetting_List).toString());
+
+        // With the newest slot back at 1 and one record counted, only the older entry is listed.
+        app.controller.setByte(log, 23, 1);
+        app.controller.setByte(log, 24, 1);
+        app.idle(1000);
+        assertEquals("[POWER ON-07:05 03.02.2024]",
+                app.rowNames(R.id.LL_DominatorSetting_List).toString());
+
+        // A count of 0 from the controller alone, without ОЧИСТИТЬ СПИСОК, also empties the list.
+        app.controller.setByte(log, 23, 0);
+        app.idle(1000);
+        assertEquals("[]", app.rowNames(R.id.LL_DominatorSetting_List).toString());
+    }
+
+    @Test
     public void peripheralsAutoValveInputsAndOutputs() {
         JobDriver app = new JobDriver("SP5");
         app.controller.setByte(UUID_CHARACT_ACON_WIN_SET_PERIFERY, 22, 1);      // auto-valve 2 on
@@ -156,6 +216,30 @@
         assertEquals("ЗАПУСК ПРОМЫВКИ", app.rowValue("Выход 3:"));
         app.choose("Выход 3:", 3);
         app.assertWrites(app.writeFrame(322, 3));
+    }
+
+    @Test
+    public void peripheralInputsFollowTheirNumbers() {
+        JobDriver app = new JobDriver("SP5");
+        // Input n is read from byte 21 + n (input 4 at 25, input 5 at 26). Odd inputs hold the plain
+        // flow sensor (3), even ones the inverted external wash (104), so a shifted byte shows up.
+        for (int n = 1; n <= 5; n++) {
+            app.controller.setByte(UUID_CHARACT_ACON_WIN_SET_PERIFERY_IN, 21 + n, n % 2 == 1 ? 3 : 104);
+        }
+        app.openService();
+        app.tapRow("НАСТРОЙКА ПЕРИФЕРИИ");
+        assertEquals(ActivitySP5SetPeriferyIn.class, app.tapRow("НАЗНАЧЕНИЕ ВХОДОВ").getClass());
+        for (int n = 1; n <= 5; n++) {
+            String row = "Вход " + n + ":";
+            assertEquals(row, n % 2 == 1 ? "ДАТЧ.ПОТОКА" : "ВНЕШН.ПРОМЫВ(INV)", app.rowValue(row));
+        }
+        // Each input swaps kinds: odd ones take the inverted flow sensor (position 5 + 3, sent as
+        // 103), even ones the plain external wash (position 4, sent as 4). Input n goes to 299 + n.
+        for (int n = 1; n <= 5; n++) {
+            boolean odd = n % 2 == 1;
+            app.choose("Вход " + n + ":", odd ? 5 + 3 : 4);
+            app.assertWrites(app.writeFrame(299 + n, odd ? 103 : 4));
+        }
     }
 
     @Test
@@ -249,4 +333,29 @@
         // already held.
         for (int i = 0; i < s.length(); i++) c.setByte(uuid, at + i, s.charAt(i));
     }
+
+    // ---- rows and frames laid out by number ----
+
+    private static void putLogRecords(Controller c) {
+        // Records begin at byte 25, six bytes each: field i of record r is at 25 + 6r + i.
+        for (int r = 0; r < LOG_RECORDS.length; r++) {
+            for (int i = 0; i < 6; i++) {
+                c.setByte(UUID_CHARACT_ACON_WIN_CLEAR_LOG_AL, 25 + r * 6 + i, LOG_RECORDS[r][i]);
+            }
+        }
+    }
+
+    /** The wash-cycle row of slot i: two per day from Monday, so slot 2 is ВТ1 and slot 13 ВС2. */
+    private static String slotRow(int i) {
+        return DAYS[i / 2] + (i % 2 + 1) + ":";
+    }
+
+    /** Distinct, non-zero minutes within a day for slot i: 01:00 for slot 0 up to 22:01 for 13. */
+    private static int slotMinutes(int i) {
+        return 60 + i * 97;
+    }
+
+    private static String hhmm(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
